On the entry application list, one failed or unreadable reply can wipe out what the user already sees. If loading the next page or pulling to refresh fails, the list with its loaded rows gets covered by the error or no-data screen, even though those rows are still valid. The page counter also moves before the reply arrives. A failed refresh or load-more therefore leaves the counter out of step with the rows, and a later load-more can skip a page or repeat rows. A refresh that fails also leaves load-more switched off for good.

Loaded rows should stay visible and usable after any failure, with a toast as the only signal. The full-screen error and no-data states should appear only while nothing is loaded yet. The next load-more should ask for the page after the last one actually shown. After a failed refresh, load-more should be offered again if the list still has more to fetch.

Right now `page` means "the page most recently asked for", not "the page currently on screen". `onRefresh` sets `page = 1` before calling `requestData()`. `onLoadMore` runs `page++` before calling the presenter directly. Neither is undone when the request fails, so after a failure the counter and the rows in `data` no longer match.

The failure paths also treat every failure as if the screen were empty. `applyForListFailure` always calls `loadDataView.loadError()`. In `applyForListSuccess`, an empty body calls `loadNoData()` and a body that cannot be parsed calls `loadError()`. None of these checks whether `data` already holds rows. `LoadDataView` wraps the list, so these states probably hide the list. A failed load-more on page 3 of a list showing 40 rows therefore replaces those 40 good rows with an error screen.

Take a concrete case. Pages 1 and 2 are loaded, so 40 rows are shown and `page` is 2. The user scrolls down, `onLoadMore` sets `page` to 3, and the reply body is empty. Today the code calls `resetListView`, shows no-data over the list and toasts "数据错误...". Load-more stays enabled, because the empty-body branch never touches it, but the rows are hidden. After the change, the 40 rows stay, the toast still appears, `page` stays 2, and the next load-more asks for page 3 again.

A second case is a failed pull-down refresh with 40 rows shown. `onRefresh` has already turned load-more off and set `page` to 1. `applyForListFailure` shows the error state and never turns load-more back on. If `loadDataView` is null, which happens when the list has no parent, the 40 rows stay visible while `page` is 1. The next load-more would then ask for page 2 and append rows 21–40 a second time. With the change, `page` stays 2 and load-more is restored from what the last applied reply said. The error view shows only if the list is empty.

I want to split "the page in flight" from "the page shown". `page` becomes the last page whose reply was actually applied. A new `requestedPage` holds the page the current request is for. The success path copies `requestedPage` into `page` only when it has a parsed list to apply. Failure and data-error paths leave `page` alone. The presenter probably decides `isRefresh` from whether the page string is "1", so sending the target page directly keeps that working.

So that every request is built in one place, `requestData` takes the target page. `onCreate` and the retry listener call it with 1, `onRefresh` calls it with 1, and `onLoadMore` calls it with `page + 1`. This also removes the duplicated presenter call in `onLoadMore`, which rebuilt the `ONLY_UNIT ? unitId : null` filter by hand. The single call uses that same expression, so the unfiltered path still passes null and the unit path still passes `unitId`, exactly as before. `requestData` now sets `isListViewLoding` itself, which keeps the busy flag in step no matter which caller started the request. The `entryPositionApplyPresenter != null` check in `onLoadMore` stays.

The full-screen loading state needs care. `refreshPullDown` starts true and only a pull-down clears it. If load-more went through `requestData` with that check alone, the first load-more would cover the list with the loading view. I add the condition `targetPage == 1`, so only a first-page request that was not started by a pull-down shows the full-screen spinner.

The missing-unit branch also has to change now that load-more and refresh go through `requestData`. Today it shows the error and toasts but never clears the busy flag or stops the list indicators. That was harmless only because pull-to-refresh was ignored from the start. Now that `requestData` marks the list busy, that branch must clear the flag, call `stopAll`, and restore load-more. Otherwise a pull-down with `ONLY_UNIT` set and no extra would spin forever. The error state there is still shown only when `data` is empty. With no unit id nothing can ever load, so in practice it always shows, and the comment on `ONLY_UNIT` stays true.

Restoring load-more needs a remembered fact, not a guess. I keep `lastPageFull`, set from `myJobListData.size() == limit` every time a reply is applied. A small helper sets `setPullLoadEnable(lastPageFull && !data.isEmpty())`. The empty-list guard matters: with no rows, load-more would ask for page 2 of nothing. For the same reason `lastPageFull` starts false. The failure handler, the data-error branch and the missing-unit branch all call this helper. A refresh that fails with a full last page shown therefore gets load-more back, and one that fails after a short page does not.

In `applyForListSuccess`, `resetListView` still runs first, so indicators stop and the busy flag clears whatever the body holds. Parsing now runs only for a non-empty body. Any failure leaves `myJobListData` null and leads to one branch. That branch keeps the rows, shows no-data (empty body) or error (unreadable body) only if `data` is empty, restores load-more and toasts "数据错误..." as before. The body `{"applicants":null}` parses to a null list. Today that showed the success state, disabled load-more and gave no toast. Now it counts as a data error, because nothing usable arrived.

The success branch keeps the existing rules. It calls `loadSuccess`. It applies the rows when there are some or when it is a refresh, clearing `data` first on refresh and appending on load-more. It enables load-more only for a full page, so 20 rows keep it on and 7 or 0 turn it off. Previously `loadSuccess` ran before parsing and could be immediately replaced by `loadError`. Now it runs only when a list is actually applied.

The retry listener on the error view now always restarts from page 1. Under the new rules the error view shows only while `data` is empty, so there is no later page whose place must be kept. Asking for page 1 is exactly what an empty screen needs. The comments on `isListViewLoding`, `onRefresh`, `onLoadMore` and the retry listener all describe the old behaviour, so each needs rewriting.

Callers are unaffected. One screen sets `ONLY_UNIT = true` and passes a unit id, the fragment sets it false and starts the activity plainly. Nothing public changes shape. A test should cover several cases. A load-more failure with rows shown must keep those rows, leave `page` unchanged and then request the same next page. A refresh failure after a full last page must re-enable load-more. An empty or unreadable body on an empty screen must still show no-data or error respectively. A full page of 20 must keep load-more on and a short page must turn it off.

@@ -53,11 +53,25 @@
     private EntryPositionApplyPresenter entryPositionApplyPresenter;
     private TalentsBazaarOverviewEntity tboe;
 
+    /**
+     * The last page whose reply was applied to the list. Page is 1-based, and it only moves when
+     * a reply is applied, so a failed refresh or load-more leaves it matching the rows on screen.
+     */
     private int page = 1;
+    /**
+     * The page the request in flight (or the last one sent) asks for.
+     */
+    private int requestedPage = 1;
     private int limit = 20;
     /**
+     * Whether the last applied reply was a full page. A refresh switches load-more off while it
+     * runs, and a refresh that fails or brings nothing usable restores it from this value.
+     */
+    private boolean lastPageFull = false;
+    /**
      * Starts true, so pull-to-refresh and load-more are ignored until the first response arrives.
-     * resetListView, on the success path, and the failure handler clear it again.
+     * requestData sets it for every request. resetListView, on the success path, the failure
+     * handler and the missing unit branch of requestData clear it again.
      */
     private boolean isListViewLoding = true;
     /**
@@ -89,28 +103,34 @@
 
         mPresenter = new EntryApplyStatePresenter(this);
 
-        requestData();
-    }
-
-    private void requestData() {
-        if (ONLY_UNIT) {
-            if (unitId != null) {
-                if (refreshPullDown && loadDataView != null) {
-                    loadDataView.loadStart();
-                }
-                // Page and limit travel as strings. Page is 1-based, and limit stays at 20.
-                entryPositionApplyPresenter.requestEntryPositionApplyList(this, resultST, String.valueOf(page), String.valueOf(limit), unitId);
-            } else {
-                if (loadDataView != null) {
-                    loadDataView.loadError();
-                }
-                ToastUtils.showLongToast(this, "请求出错...");
-            }
+        requestData(1);
+    }
+
+    /**
+     * Requests the given page with the filter that ONLY_UNIT selects. Page 1 replaces the rows,
+     * any higher page is a load-more that keeps the current rows on screen.
+     */
+    private void requestData(int targetPage) {
+        isListViewLoding = true;
+        requestedPage = targetPage;
+        if (ONLY_UNIT && unitId == null) {
+            isListViewLoding = false;
+            if (mEntryApplyForList != null) {
+                mEntryApplyForList.stopAll();
+            }
+            if (loadDataView != null && data.isEmpty()) {
+                loadDataView.loadError();
+            }
+            restoreLoadMore();
+            ToastUtils.showLongToast(this, "请求出错...");
         } else {
-            if (refreshPullDown && loadDataView != null) {
+            // Only a first-page request that no pull-down started covers the list with the
+            // full-screen loading state.
+            if (refreshPullDown && targetPage == 1 && loadDataView != null) {
                 loadDataView.loadStart();
             }
-            entryPositionApplyPresenter.requestEntryPositionApplyList(this, resultST, String.valueOf(page), String.valueOf(limit), null);
+            // Page and limit travel as strings. Page is 1-based, and limit stays at 20.
+            entryPositionApplyPresenter.requestEntryPositionApplyList(this, resultST, String.valueOf(targetPage), String.valueOf(limit), ONLY_UNIT ? unitId : null);
         }
     }
 
@@ -162,24 +182,11 @@
 
     @Override
     public void applyForListSuccess(Boolean isRefresh, String content, boolean isCache) {
-        // An empty body shows the no-data state and leaves the list as it was. resetListView
-        // still runs, so the busy flag clears.
-        if (TextUtils.isEmpty(content)) {
-            resetListView();
-            if (loadDataView != null) {
-                loadDataView.loadNoData();
-            }
-            ToastUtils.showLongToast(this, "数据错误...");
-        } else {
-            if (loadDataView != null) {
-                loadDataView.loadSuccess();
-            }
-            ArrayList<TalentsBazaarOverviewEntity> myJobListData = null;
-            // Runs before parsing, so the list indicators stop and the busy flag clears even when
-            // the body holds no rows.
-            resetListView();
-            // A malformed body or a missing "applicants" key shows the error state. It leaves
-            // myJobListData null, which keeps the current rows and turns load-more off.
+        // Runs before parsing, so the list indicators stop and the busy flag clears whatever the
+        // body holds.
+        resetListView();
+        ArrayList<TalentsBazaarOverviewEntity> myJobListData = null;
+        if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject mTalentsBazaarOverviewObject = new JSONObject(content);
                 String msg = mTalentsBazaarOverviewObject.getString("applicants");
@@ -187,33 +194,48 @@
                 }
                         .getType());
             } catch (Exception e) {
-                if (loadDataView != null) {
+                myJobListData = null;
+            }
+        }
+
+        if (myJobListData == null) {
+            // An empty or malformed body, or one without usable "applicants", keeps the rows on
+            // screen and leaves page where it was. Only an empty screen switches to the no-data
+            // state (empty body) or the error state (unreadable body).
+            if (loadDataView != null && data.isEmpty()) {
+                if (TextUtils.isEmpty(content)) {
+                    loadDataView.loadNoData();
+                } else {
                     loadDataView.loadError();
                 }
-                ToastUtils.showLongToast(this, "数据错误...");
-            }
-
-            if (myJobListData != null && (myJobListData.size() > 0 || isRefresh)) {
-                mEntryApplyForList.setVisibility(View.VISIBLE);
-                if (data != null) {
-                    // A refresh replaces the rows, while a load-more appends them after the
-                    // previous page.
-                    if (isRefresh) {
-                        data.clear();
-                    }
-                    data.addAll(myJobListData);
-                }
-                eafa.notifyDataSetChanged();
-            }
-            if (mEntryApplyForList != null) {
-                // Only a full page keeps load-more on. With limit 20, a reply of 20 rows leaves it
-                // enabled, and a reply of 7 rows (or none) disables it.
-                if (myJobListData != null && myJobListData.size() == limit) {
-                    mEntryApplyForList.setPullLoadEnable(true);
-                } else {
-                    mEntryApplyForList.setPullLoadEnable(false);
-                }
-            }
+            }
+            restoreLoadMore();
+            ToastUtils.showLongToast(this, "数据错误...");
+            return;
+        }
+
+        if (loadDataView != null) {
+            loadDataView.loadSuccess();
+        }
+        // The reply is applied, so the page it answers becomes the current one.
+        page = requestedPage;
+        if (myJobListData.size() > 0 || isRefresh) {
+            mEntryApplyForList.setVisibility(View.VISIBLE);
+            if (data != null) {
+                // A refresh replaces the rows, while a load-more appends them after the
+                // previous page.
+                if (isRefresh) {
+                    data.clear();
+                }
+                data.addAll(myJobListData);
+            }
+            eafa.notifyDataSetChanged();
+        }
+        // Only a full page keeps load-more on. With limit 20, a reply of 20 rows leaves it
+        // enabled, and a reply of 7 rows (or none) disables it.
+        lastPageFull = myJobListData.size() == limit;
+        if (mEntryApplyForList != null) {
+            mEntryApplyForList.setPullLoadEnable(lastPageFull);
         }
     }
 
@@ -228,9 +250,12 @@
         if (mEntryApplyForList != null) {
             mEntryApplyForList.stopAll();
         }
-        if (loadDataView != null) {
+        // Rows already on screen stay, and only an empty screen shows the error state. page is
+        // untouched, so the next load-more asks for the page that failed.
+        if (loadDataView != null && data.isEmpty()) {
             loadDataView.loadError();
         }
+        restoreLoadMore();
         ToastUtils.showLongToast(this, content);
     }
 
@@ -263,25 +288,32 @@
     public void onRefresh() {
         if (!isListViewLoding) {
             // Load-more is switched off during a refresh so the two requests cannot overlap. The
-            // success handler re-enables it according to the returned page size.
+            // success handler re-enables it according to the returned page size, and a failed
+            // refresh restores it from the last applied page.
             mEntryApplyForList.setPullLoadEnable(false);
-            isListViewLoding = true;
             refreshPullDown = false;
-            page = 1;
-            requestData();
+            requestData(1);
         }
     }
 
     @Override
     public void onLoadMore() {
         if (!isListViewLoding) {
-            isListViewLoding = true;
             if (entryPositionApplyPresenter != null) {
-                // The counter advances before the request, so this call fetches the next page. A
-                // retry from the error view reuses the advanced value.
-                page++;
-                entryPositionApplyPresenter.requestEntryPositionApplyList(this, resultST, String.valueOf(page), String.valueOf(limit), ONLY_UNIT ? unitId : null);
-            }
+                // Asks for the page after the last one shown. page itself only advances when that
+                // reply is applied, so a failed load-more repeats the same page instead of skipping it.
+                requestData(page + 1);
+            }
+        }
+    }
+
+    /**
+     * Puts load-more back as the last applied page left it. It stays off while the list is empty,
+     * because there is no next page of nothing.
+     */
+    private void restoreLoadMore() {
+        if (mEntryApplyForList != null) {
+            mEntryApplyForList.setPullLoadEnable(lastPageFull && !data.isEmpty());
         }
     }
 
@@ -477,12 +509,13 @@
             params.setMargins(0, 0, 0, 0);
             parent.addView(loadDataView, params);
 
-            // Retry reissues the current request with the current page and filter.
+            // Retry starts over from the first page with the current filter. The error view only
+            // shows while no rows are on screen, so there is no later page to keep.
             loadDataView.setErrorListner(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadDataView.loadStart();
-                    requestData();
+                    requestData(1);
                 }
             });
 
